Sending the saved error log does its storage work on whichever thread asks for it. The log path is resolved, the saved log is fetched and the upload is started before the call returns, so a caller on the UI thread stalls for all of it, worst when the log is large or storage is slow. The call should return promptly and leave that work to the background. What is sent, and removing the log only after a successful upload, must stay the same. A failure along the way should be printed, not thrown at the caller.

Today uploadSavedErrorLog does everything inline. If logPath is empty it calls initLogPath, which calls getExternalFilesDir, and on Android that call can touch storage and create directories. It then calls FileUtil2.getStoragePath(logPath) and, if the result is not empty, goes straight into uploadErrorLog. Only the deletion after a successful upload goes through BackgroundExecutor. The cheapest step is off the caller's thread while the more expensive ones are on it.

I can't tell from the name alone what getStoragePath does. The local that receives its result is called content, and an empty result skips the upload, so it probably reads the saved log into a string. If so, its cost grows with the size of the log. The same string is then joined into a Logger.log message in uploadErrorLog, which is another copy made on the calling thread. An error log tends to be largest exactly when the app has been misbehaving, which is a bad moment to hold up the UI.

The way out is already in use here: BackgroundExecutor.execute with a lambda. I wrap the whole body of uploadSavedErrorLog in one such task, so path resolution, the fetch, the log message and the start of the request all leave the caller's thread together. Moving only the fetch would still leave getExternalFilesDir inline on a first call, and would need a second hop to get back. One task is simpler and covers every step that can block.

A tempting alternative is to skip a call while an earlier upload is still running, since two quick calls can send the same log twice. I decide against it. Success deletes the whole file, so if new lines are written after the first fetch, a second call is what gives them a chance to be sent. Dropping that call could lose them. It would also need a flag that stays set forever if a callback never arrives. Overlapping calls therefore remain independent, as they are now.

Moving the work means logPath is now read and possibly written on executor threads while initLogPath may run on another thread. A plain static field gives no guarantee that a worker sees the value set elsewhere, so the field becomes volatile. The lazy initialization moves into a small helper, resolveLogPath, guarded by the existing lock object, so that two workers starting together do not both call getExternalFilesDir. initLogPath itself keeps its signature and still sets the path immediately for whoever calls it.

The success callback can shrink as a result. At present it schedules a task that checks logPath again, may initialize it again, and then tests deleteFile. The only call passes true for that flag, and a path has always been resolved by the time a request goes out. I pass the resolved path into uploadErrorLog in place of the boolean and delete exactly that path. This also ties the deletion to the file that was fetched, not to whatever the shared field holds when the response arrives. The method is private, so changing its parameters affects nobody else.

Take an external files directory of /storage/emulated/0/Android/data/app/files and no earlier initLogPath. Under the present lines the caller resolves /storage/emulated/0/Android/data/app/files/uploadErr/err.log, fetches the log and starts the upload before it gets control back. Under the new lines the caller only queues a task. The worker resolves the same path, hands the same string to uploadErrorInfo, and on success that same err.log is deleted. If getStoragePath returns an empty string, both versions send nothing and delete nothing; the new one merely finds that out on the worker.

Failure handling needs a decision. The existing try covers only uploadErrorLog, so an unchecked exception from path resolution or the fetch currently reaches the caller. On the executor there is no caller to catch it, and an uncaught exception there could bring the process down over a diagnostic upload. I widen the same catch with printStackTrace to the whole task. The saved log then stays on disk for a later call.

Two consequences of the timing are worth stating. The log is fetched when the worker runs, so lines written just after the call may now be included. If the process dies before the task runs, nothing is sent, but nothing is deleted either. I also still have to check that CommonRequestM.uploadErrorInfo may be started from a thread without a looper. Its callback style suggests it is asynchronous and probably fine, but that is an inference.

A test should hold the executor's tasks back and pin that uploadSavedErrorLog returns without touching FileUtil2, then release them and check that the fetched string is what gets uploaded. It should also check that success deletes the path that was fetched, that an error or an empty result deletes nothing, and that an exception from the fetch does not escape the task.

@@ -1,8 +1,9 @@
 /*
  * Helpers for sending error logs and files to the server through CommonRequestM.
- * uploadSavedErrorLog resolves the err.log path, lazily from the application context if
- * initLogPath was not called. It passes the result of FileUtil2.getStoragePath to uploadErrorLog,
- * which on success deletes the file at logPath on a background executor. uploadFiles builds a file
+ * uploadSavedErrorLog only queues its work on a background executor. There it resolves the err.log
+ * path, lazily from the application context if initLogPath was not called, and passes the result
+ * of FileUtil2.getStoragePath to uploadErrorLog, which on success deletes that same file, again on
+ * the background executor. uploadFiles builds a file
  * map and a fixed header and returns the server's response string.
  */
 package app.diagnostics;
@@ -30,10 +31,11 @@
 
     /**
      * Shared by the static methods; it stays null until initLogPath runs or the lazy
-     * initialization below.
+     * initialization below. Volatile because it is set and read on different threads.
      */
-    private static String logPath;
+    private static volatile String logPath;
 
+    // Guards the lazy initialization of logPath.
     private static final byte[] lock = new byte[0];
 
     public static void initLogPath(Context context) {
@@ -42,21 +44,28 @@
         logPath = context.getExternalFilesDir("") + File.separator + "uploadErr" + File.separator + "err.log";
     }
 
-    private static void uploadErrorLog(final String logFilePath, final boolean deleteFile) {
+    /**
+     * Returns logPath, initializing it from the application context if initLogPath has not run.
+     * May touch storage, so call it off the main thread.
+     */
+    private static String resolveLogPath() {
+        synchronized (lock) {
+            if (TextUtils.isEmpty(logPath)) {
+                initLogPath(BaseApplication.getMyApplicationContext());
+            }
+            return logPath;
+        }
+    }
+
+    private static void uploadErrorLog(final String logFilePath, final String savedLogPath) {
         Logger.log("uploadErrEvent 上传的内容 : " + logFilePath);
         CommonRequestM.uploadErrorInfo(logFilePath, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 Logger.log("uploadErrorInfo   返回的东西是   " + result);
-                // Deletion runs off the callback thread. logPath is resolved again first so the
-                // delete has a path even if nothing set it earlier.
+                // Deletion runs off the callback thread and removes the file this upload came from.
                 BackgroundExecutor.execute(() -> {
-                    if (TextUtils.isEmpty(logPath)) {
-                        initLogPath(BaseApplication.getMyApplicationContext());
-                    }
-                    if (deleteFile) {
-                        FileUtil2.deleteFileByPath(logPath);
-                    }
+                    FileUtil2.deleteFileByPath(savedLogPath);
                 });
             }
 
@@ -70,20 +79,20 @@
     }
 
     public static void uploadSavedErrorLog() {
-
-        if (TextUtils.isEmpty(logPath)) {
-            initLogPath(BaseApplication.getMyApplicationContext());
-        }
-
-        // The returned string is passed on as the upload path; an empty result skips the upload.
-        String content = FileUtil2.getStoragePath(logPath);
-        if (!TextUtils.isEmpty(content)) {
+        // Every step here can touch storage, so none of it runs on the caller's thread.
+        BackgroundExecutor.execute(() -> {
             try {
-                uploadErrorLog(content, true);
+                String savedLogPath = resolveLogPath();
+                // The returned string is passed on as the upload path; an empty result skips the
+                // upload.
+                String content = FileUtil2.getStoragePath(savedLogPath);
+                if (!TextUtils.isEmpty(content)) {
+                    uploadErrorLog(content, savedLogPath);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        });
     }
 
     public static String uploadFiles(String uploadUrl, UploadType uploadType, UploadCallback uploadCallback, final String... paths) throws FileNotFoundException {
